Looking up a column type by its stored name fails when the name has whitespace around it. A value such as " TYPE_NUM " or "type_date" followed by a tab gives null, although a blank value is accepted and letter case is ignored, so a usable report column or parameter type counts as unknown. Whitespace around a name should not matter, including full-width and no-break spaces, and a value made only of such characters should count as blank and give the text type. Names with whitespace inside them, and unknown names, must still give null.

The lookup is lenient in two ways and strict in a third. A blank value goes to TYPE_STR through Strings.isBlank, and letter case is dropped by equalsIgnoreCase. But the value is compared exactly as it arrives, so a single space before or after the name defeats every comparison in the loop. The method then gives null, the answer its comment reserves for an unknown name such as "TYPE_X". A padded name is not unknown, though; it says plainly which type it means.

The cause is that the blank check and the comparison disagree about whitespace. The first treats it as nothing, while the second treats it as part of the name. With " TYPE_NUM " the present lines pass the blank check, since the value has letters in it, and then compare "TYPE_NUM" with a string two characters longer. That is false for this constant and for all the others, so the result is null. With "type_num" the same loop gives TYPE_NUM, which shows that only the padding is at fault.

I want to clean the value once, ahead of the loop, and compare the cleaned name. Under the new lines " TYPE_NUM " becomes "TYPE_NUM" and matches, and "type_num" has nothing to cut and matches as it does today. Cleaning inside the loop would repeat the work for each constant. Asking the caller to clean the value would put knowledge about stored names in the wrong place, because this method already owns the rules on blank values and case.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The comments and labels here point to Chinese-language use, where a full-width space, U+3000, easily slips in from an input method, and trim leaves it in place. A no-break space, U+00A0, is the usual leftover of text pasted from a web page or spreadsheet, and trim leaves that too. Character.isWhitespace knows tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I therefore accept a character as padding if either of them does. Both have long been in the standard library, so no newer Java version is needed.

That wider rule raises one more case. A value holding only no-break spaces probably does not count as blank for Strings.isBlank, so today it runs through the loop and finds nothing. After cleaning it is empty. Returning null for it would bring back the same disagreement in a smaller form, so an empty name after cleaning gives TYPE_STR, like any other blank value. The existing isBlank check stays first, because it presumably also deals with null, and the cleaning step calls length on its argument.

Only the ends are cut. "TYPE _NUM" has a space inside it and still matches nothing, which I think is right: dropping inner characters would be guessing at a damaged name, whereas dropping the padding is not. "TYPE_X" has nothing to cut and stays unknown, so the warning that callers must check for null remains and still applies.

For callers, the visible difference is limited to values that gave null before: some of them now give a constant. RentedexReportTemplateUtil passes paramTypeVal straight into this lookup and keeps the result in typeEnum, so a padded parameter type now reaches it as a real type. Whatever it does for null should still be checked, but it probably meets that case less often. The signature stays as it is, and the stored names are only read, never rewritten. The comment at the top of the file and the one on the method both describe matching as ignoring case alone, so both need to mention whitespace.

A test should pin down " TYPE_NUM " and "type_num" giving TYPE_NUM, then the same name with a trailing tab, a leading U+3000 and a trailing U+00A0. It should also check that a string of only U+00A0 gives TYPE_STR, and that "TYPE _NUM" and "TYPE_X" both give null. The last two matter most, since they keep the leniency from growing into guesswork.

@@ -1,7 +1,8 @@
 /*
  * Enums for report data sets: a state and a source type that each pair an int key with a message
  * key, and column types whose display text is looked up through ResourceUtil.
- * DataColumnType.getEnumByValue turns a stored type name back into its constant, ignoring case.
+ * DataColumnType.getEnumByValue turns a stored type name back into its constant, ignoring case
+ * and any whitespace around the name.
  */
 package com.rentedex.apps.seeyonreport.enums;
 
@@ -135,6 +136,30 @@
 		}
 
 		/**
+		 * Tells whether a character is mere padding around a type name. Both checks are needed:
+		 * isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+		 */
+		private static boolean isPadding(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Cuts the padding off both ends of a type name and leaves the inside alone. String.trim
+		 * would keep the full-width space (U+3000) and the no-break space (U+00A0).
+		 */
+		private static String stripPadding(String name) {
+			int start = 0;
+			int end = name.length();
+			while (start < end && isPadding(name.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(start, end);
+		}
+
+		/**
 		 * Looks the message key up on every call instead of returning it as stored, which is
 		 * unlike getValue.
 		 */
@@ -143,17 +168,23 @@
 		}
 
 		/**
-		 * A blank value falls back to TYPE_STR, and matching ignores case, so "type_num" gives
-		 * TYPE_NUM. An unknown name such as "TYPE_X" gives null, so callers must check for null.
+		 * A blank value falls back to TYPE_STR, also when it holds nothing but no-break spaces.
+		 * Matching ignores case and the whitespace around the name, so "type_num" and " TYPE_NUM "
+		 * both give TYPE_NUM. Whitespace inside a name still counts: "TYPE _NUM" gives null, as
+		 * does an unknown name such as "TYPE_X", so callers must check for null.
 		 */
 		public static DataColumnType getEnumByValue(String value) {
 			if (Strings.isBlank(value)) {
 				return TYPE_STR;
 			}
+			String name = stripPadding(value);
+			if (name.length() == 0) {
+				return TYPE_STR;
+			}
 			DataColumnType[] types = DataColumnType.values();
 
 			for (DataColumnType type : types) {
-				if (type.getValue().equalsIgnoreCase(value)) {
+				if (type.getValue().equalsIgnoreCase(name)) {
 					return type;
 				}
 			}
